When a green-screen layer fails to show, the log rarely says why. An unusable source always gets the same vague line, a real preparation timeout logs nothing while an interrupt is reported as a timeout, bad sizes pass silently, and every undrawn call logs the same error, even for layers that are disabled or finished.

Each failure should name its cause and the video path, without repeating on every draw. A failing frame read should be logged and should stop reading on the last picture, not escape or vanish. An interrupted wait should leave the thread interrupted.

The common thread is that this layer has several ways to end up showing nothing, and the log barely separates them. I want each failing stage to say which stage it is, what went wrong and which video it concerns. Playback of a healthy source should not change at all.

I start with the constructors. When the media info cannot be prepared, both write the same sentence about the source path being wrong and append the info object's text. A missing file, a directory, an unreadable file, an empty file and a damaged video all look alike, and the path appears only if the info object happens to print it. A caller passing the wrong one of several paths has nothing to go on.

Throwing from the constructor would be the blunt alternative. I reject it because today a bad source still yields a layer object, and the pads that build layers through the constructor with two boolean arguments probably rely on getting one back. So the failure stays a log line, but a precise one. Both constructors should share one private method, so the wording cannot drift apart.

That method only runs after prepare() has failed, so the extra file checks cost nothing on the good path. The order matters: an empty or null path first, because File rejects null, then existence, then whether it is a regular file, then readability, then zero length, and only then the conclusion that the media info cannot be parsed. I word the existence case as missing or not accessible, since exists() also returns false when a parent directory is closed to the process. The info text stays at the end of the message.

Take a path of /sdcard/mv/clip.mp4 with no such file. The present line says "source video path  is error. please check video infomation!!" followed by the info text. The new line says "mvlayer  open source error: file does not exist or is not accessible. path:/sdcard/mv/clip.mp4" followed by the same info text. If the file exists with zero bytes, the old line keeps the same sentence, while the new one says the file is empty.

The frame reads are the more serious gap. decodeFrame calls readFrame, isEnd and, when looping, readFrameAt with no protection. Callers ask for the frame reader both with and without automatic decoding, so the method runs in two settings. On the executor, FrameDecodeTask calls decodeFrame and then resetScheduled. An exception from the first call probably skips the second and is kept inside a future nobody asks, so the layer freezes with no trace. In the synchronous setting the same exception escapes into the pad's own loop.

Catching it in decodeFrame covers both settings, because the method then returns normally and the task can go on to clear its flag. I considered catching in the task instead, but that would leave the synchronous route open. After a failed read I clear pendingFramePts to -1, so a half-filled buffer is not taken for a frame, and set endReached, which the method's own comment describes as what stops further reading. Retrying on every update would probably repeat the same failure at frame rate.

I keep the catches narrow: one around the read and the end check, one around the restart from time 0. notifyLoop sits between them and stays outside, so a fault raised there is not mislabelled as a decoding fault. Taking frameReader into a local also means the field cannot turn null between the check and the calls. Only RuntimeException is caught; a serious Error still goes through. As a concrete case, if readFrame throws an IllegalStateException, the present code lets it out of decodeFrame. The new code logs that it cannot read the next frame, with path and stack trace, and returns with pendingFramePts at -1 and endReached true. In LOOP mode this means the layer stops looping, which is right when the source can no longer be read.

In onPrepare the setup is skipped without a word when the layer's size is not positive, and the projection is skipped when the pad's size is not. Neither is reported. I add an error for each, carrying the offending sizes. The projection case needs care: matrixReady being true is also a reason to skip that block, and that one is legitimate, so the message only appears while matrixReady is still false. The notification afterwards still runs, so a waiting thread is woken as before.

awaitReady has its messages the wrong way round. Object.wait returns normally on a timeout, so the catch block that announces an init timeout runs only for an interrupt, and a genuine timeout just returns false. With no signal at all, the present code waits up to 500 ms and logs nothing; the new code checks frameReady after the wait and logs that the layer was not prepared. The wait can in principle wake early without a signal, so I word it as waiting up to 500 ms.

For an interrupt, the new code says so and sets the thread's interrupt status again, because catching InterruptedException clears it and whoever asked the thread to stop would otherwise be ignored. The consequence is that a later blocking call on that thread may end at once. I think that is the correct reading of an interrupt, but the pad's start-up sequence still has to be checked for places that wait on several layers in turn. The returned value is frameReady in every case, as now.

Finally onDraw. Its else branch logs an error whenever the layer is not drawn, and the condition includes playEnabled and isFinished. A layer created with playing disabled, drawn 25 times, writes 25 lines reading "mvlayer  draw error. id:-1", although nothing is wrong. Those two states become silent. What remains is a missing texture, and I can tell apart a source that never opened, decoding that stopped before any frame, and a frame that simply has not arrived.

Each of these reasons is logged when it first appears, not on every call, by remembering the last one. If the reason changes, say from waiting to decoding stopped, the second is logged too, which gives two lines instead of hundreds. Passing through a disabled state clears the memory, so a problem that persists after playing is enabled again is reported afresh. I prefer this to a counter or a time limit, since the useful event is the change of reason.

Tests should pin down the stops first: a reader that throws from readFrame, from isEnd and from readFrameAt must leave decodeFrame returning normally with endReached set and pendingFramePts at -1. Next, an interrupted awaitReady must leave the thread's interrupt status set, and an unsignalled one must return false and log the timeout. Repeated draws of a disabled layer should log nothing, and repeated draws with no texture should log once per reason. For the constructors, a missing path, a directory and an empty file are enough to check that each gets its own wording and that a layer still comes back.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.nio.IntBuffer;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -167,7 +168,7 @@
 		}else
 		{
 			// No decoder or reader is created in this case, so the layer produces no frames.
-			Log.e(logTag,"source video path  is error. please check video infomation!! file info:"+ info.toString());
+			reportSourceError(info);
 		}
 	}
 	
@@ -209,8 +210,43 @@
 			}
 		}else
 		{
-			Log.e(logTag,"source video path  is error. please check video infomation!! file info:"+ info.toString());
-		}
+			reportSourceError(info);
+		}
+	}
+
+	/**
+	 * Logs why the source could not be opened. Called only after info.prepare() has failed, so
+	 * the file checks cost nothing for a good source.
+	 */
+	private void reportSourceError(BoxMediaInfo info) {
+		String reason;
+		if (sourcePath == null || sourcePath.length() == 0) {
+			reason = "path is empty";
+		} else {
+			File file = new File(sourcePath);
+			if (!file.exists()) {
+				reason = "file does not exist or is not accessible";
+			} else if (!file.isFile()) {
+				reason = "path is not a file";
+			} else if (!file.canRead()) {
+				reason = "file can not be read";
+			} else if (file.length() == 0) {
+				reason = "file is empty";
+			} else {
+				reason = "media info can not be parsed";
+			}
+		}
+		Log.e(logTag,"mvlayer  open source error: "+reason+". path:"+sourcePath+" file info:"+ info.toString());
+	}
+
+	/**
+	 * Drops the frame being read and stops further reads, so the last uploaded picture stays on
+	 * screen; step says what decodeFrame was doing when the reader failed.
+	 */
+	private void stopOnReadError(String step, RuntimeException e) {
+		pendingFramePts = -1;
+		endReached = true;
+		Log.e(logTag,"mvlayer  decode error: can not "+step+", stop reading. path:"+mediaPath, e);
 	}
 
 	/**
@@ -272,15 +308,29 @@
 	 * Reads the next frame into frameBuffer and records its pts. At end of file, LOOP notifies the
 	 * loop, resets ptsOffset and rereads from time 0 so pacing restarts; INVISIBLE hides the
 	 * layer; any other mode sets endReached, which stops updateFrame from reading further.
+	 * A reader that throws is logged and also sets endReached, whatever the mode; the exception
+	 * does not leave this method, so the caller can always clear the scheduled flag.
 	 */
 	final void decodeFrame() {
-		if (frameReader != null) {
-			pendingFramePts = frameReader.readFrame(frameBuffer.array());
-			if (frameReader.isEnd() ) {
+		FrameReader reader = frameReader;
+		if (reader != null) {
+			boolean atEnd;
+			try {
+				pendingFramePts = reader.readFrame(frameBuffer.array());
+				atEnd = reader.isEnd();
+			} catch (RuntimeException e) {
+				stopOnReadError("read the next frame", e);
+				return;
+			}
+			if (atEnd) {
 				if (endMode == MVLayerENDMode.LOOP) {
 					notifyLoop();
 					ptsOffset = 0;
-					pendingFramePts = frameReader.readFrameAt(frameBuffer.array(), 0L);
+					try {
+						pendingFramePts = reader.readFrameAt(frameBuffer.array(), 0L);
+					} catch (RuntimeException e) {
+						stopOnReadError("restart from time 0", e);
+					}
 				} else if (endMode == MVLayerENDMode.INVISIBLE) {
 					setVisibility(View.INVISIBLE);
 				} else {
@@ -322,7 +372,12 @@
 				renderer.setSize(layerWidth, layerHeight);
 				renderer.setPosition(padWidth / 2.0f, padHeight / 2.0f);
 				matrixReady = true;
-			}
+			}else if(!matrixReady){
+				// Without a projection nothing of this layer can appear on the pad.
+				Log.e(logTag,"mvlayer  prepare error: invalid pad size "+padWidth+"x"+padHeight+". path:"+mediaPath);
+			}
+		}else{
+			Log.e(logTag,"mvlayer  prepare error: invalid video size "+layerWidth+"x"+layerHeight+". path:"+mediaPath);
 		}
 		
         // Runs even when the sizes are not positive, so a waiting awaitReady is still woken.
@@ -384,8 +439,15 @@
 			  frameReady = false;
 				try {
 					frameLock.wait(500L);
-				} catch (Exception e) {
-					Log.e(logTag,"mvlayer  init timeout...");
+					// wait returns normally on a timeout, so only the flag tells it from a signal.
+					if (!frameReady) {
+						Log.e(logTag,"mvlayer  init timeout: not prepared after waiting up to 500 ms. path:"+mediaPath);
+					}
+				} catch (InterruptedException e) {
+					Log.e(logTag,"mvlayer  init interrupted while waiting for prepare. path:"+mediaPath, e);
+					// Catching the exception cleared the interrupt status; set it again so the
+					// code that runs this thread can still see the request to stop.
+					Thread.currentThread().interrupt();
 				}
 			}
 		  return frameReady;
@@ -503,8 +565,35 @@
 				renderer.drawWithFilter(this.colorFilter, projectionMatrix, textureId);
 			}
 		}else{
-			Log.e(logTag,"mvlayer  draw error. id:"+textureId);
-		}
+			reportNotDrawn();
+		}
+	}
+
+	/**
+	 * The reason last found by reportNotDrawn, or null when there was no error to report.
+	 */
+	private String lastDrawProblem=null;
+
+	/**
+	 * Logs why onDraw has nothing to draw, once for each change of reason and not on every call.
+	 * A layer that is disabled or finished is not drawn on purpose, so it is not reported.
+	 */
+	private void reportNotDrawn() {
+		String reason;
+		if (!playEnabled || isFinished()) {
+			reason = null;
+		} else if (videoDecoder == null && frameReader == null) {
+			reason = "source is not open";
+		} else if (endReached) {
+			reason = "decoding stopped before the first frame";
+		} else {
+			reason = "no frame uploaded yet";
+		}
+
+		if (reason != null && !reason.equals(lastDrawProblem)) {
+			Log.e(logTag,"mvlayer  draw error: "+reason+". path:"+mediaPath);
+		}
+		lastDrawProblem = reason;
 	}
 
 
